The tests only ever add a storage volume that is removable and mounted. Nothing checks that the card folder list leaves out other volumes: one that is unmounted or removed, or one that is built in rather than removable. Nothing checks that the game search ignores a game left on an ejected card either. A regression there would offer paths the app cannot read. The search would also take the game as present when it is not. The tests should let a volume be added in any state, removable or not, and cover these cases.

The test class has one way to put a storage volume in place, the mountCard helper. It builds a StorageVolumeBuilder with a fixed id and description, Environment.MEDIA_MOUNTED as its state, and setIsRemovable(true). Every test that touches cards goes through it. So the only volume the suite ever shows the activity is one it should accept.

The test cardFolderPathsListMountedRemovableVolumes has a name that promises a filter: only volumes that are both mounted and removable become card folders. Its assertions never test that filter. They check that the list is empty with no volumes and that it holds the mounted card's Underground2 folder once one is added. An implementation that listed every volume the StorageManager reports would pass unchanged. gameSearchPromptsOnlyWhereNoFolderHoldsTheGame has the same gap. It shows that a game on a mounted card hides the prompt, but not that a game on a card that is not mounted leaves the prompt up.

The fix is to make the volume's state and removability a choice. I turn the body of mountCard into a more general helper that takes a name, a state and a removable flag. mountCard then becomes a one-line call with "card", MEDIA_MOUNTED and true. Existing callers keep their meaning and need no change. The name serves both as the temporary folder's name and as the volume's id and description. That keeps several volumes apart within one test, because TemporaryFolder.newFolder refuses a name it has already made. The description used to be "Card" and becomes "card". Nothing in the tests reads it, and the activity probably only uses paths and flags.

I considered a second helper that only unmounts, or a new test method for each state. The first would duplicate the builder chain. The second would spread one property over several near-identical methods. Widening the existing helper keeps one place that knows how a test volume is built. Folding the new cases into the two existing tests keeps each test about its one feature.

In cardFolderPathsListMountedRemovableVolumes, after the first empty check and before the card is mounted, I add three volumes. One is removable but MEDIA_UNMOUNTED, one is removable but MEDIA_REMOVED, and one is mounted but not removable. The test then asserts that cardFolderPaths() still has length 0. Today the test goes straight from no volumes to the mounted card, so that middle state is never looked at. With the change, an implementation that drops the state check would return two paths there instead of zero. Once the card is mounted, the existing final assertion still needs the list to be exactly the card's folder, so the rejected volumes must not show up alongside it. The existing test already calls cardFolderPaths() again after mounting, so the method queries volumes on each call, and adding volumes after start() is sound.

In the game search test, after the first prompt is confirmed, I add an ejected removable volume and write Underground2/assets/default.xbe into it, the same layout the mounted-card case uses. A fresh start must still show the game_files title. The game search probably gets its card folders from the same filtering as cardFolderPaths. If it instead walked every volume the StorageManager reports, it would find this file, show no dialog, and make title() fail. The test pins down that files on an unmounted volume do not count. The loop over games that follows is untouched. It mounts "card", a folder distinct from "ejected", and each game in it must still hide the prompt. Because the game on the ejected volume stays in place through that loop, it also shows that the leftover file does not disturb the other cases.

I leave MEDIA_MOUNTED_READ_ONLY out. These lines do not say whether a read-only card should be offered, so asserting either way would be a guess rather than a check. Likewise I only test the built-in volume against cardFolderPaths and not against the game search. How the search treats primary or non-removable storage depends on code I would still have to check. No existing assertion is loosened or dropped: the first empty check, the final exact list and every game case stay as they are.

@@ -163,12 +163,17 @@
 
     /** A mounted removable volume. */
     private File mountCard() throws IOException {
-        File card = temp.newFolder("card");
+        return volume("card", Environment.MEDIA_MOUNTED, true);
+    }
+
+    /** A volume of that name in the given state, removable or built in. */
+    private File volume(String name, String state, boolean removable) throws IOException {
+        File root = temp.newFolder(name);
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("card", card, "Card",
-                        UserHandle.getUserHandleForUid(Process.myUid()), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).setIsPrimary(false).setIsEmulated(false).build());
-        return card;
+                new StorageVolumeBuilder(name, root, name,
+                        UserHandle.getUserHandleForUid(Process.myUid()), state)
+                        .setIsRemovable(removable).setIsPrimary(false).setIsEmulated(false).build());
+        return root;
     }
 
     private boolean key(int action, int code, int repeat, int source) {
@@ -350,6 +355,12 @@
         assertTrue(shadowOf(dialog()).getMessage().toString()
                 .contains("/storage/emulated/0/Underground2"));
 
+        // A game on a card that is not mounted is not found.
+        File ejected = volume("ejected", Environment.MEDIA_UNMOUNTED, true);
+        write(new File(ejected, "Underground2/assets/default.xbe"), "game");
+        start();
+        assertEquals(app.getString(R.string.game_files), title());
+
         File card = mountCard();
         File[] games = { new File(shared, "default.xbe"), new File(shared, "assets/Game.ISO"),
                 new File(app.getExternalFilesDir(null), "assets/default.xbe"),
@@ -366,6 +377,11 @@
     public void cardFolderPathsListMountedRemovableVolumes() throws Exception {
         start();
         assertEquals(0, activity.cardFolderPaths().length);
+        // Unmounted, removed and built-in volumes are no card folders.
+        volume("ejected", Environment.MEDIA_UNMOUNTED, true);
+        volume("removed", Environment.MEDIA_REMOVED, true);
+        volume("builtin", Environment.MEDIA_MOUNTED, false);
+        assertEquals(0, activity.cardFolderPaths().length);
         File card = mountCard();
         assertEquals(Arrays.asList(new File(card, "Underground2").getPath()),
                 Arrays.asList(activity.cardFolderPaths()));
